When the launch tests fail, they mostly say nothing useful. If the splash screen finishes without opening anything, the test dies with a NullPointerException in the caller instead of a failed check. The fragment checks and the finish check report only a bare AssertionError. A missing login button also crashes with a NullPointerException rather than failing. Each failure should name what was expected and what the splash or the next screen actually did, so a broken route can be diagnosed from the test output alone. No check should become weaker.

The helper `startSplash()` builds `SplashActivity` and advances the main looper by 100 ms. It then asserts `splash.isFinishing()` with a plain `assertTrue` and returns whatever `shadowOf(splash).getNextStartedActivity()` gives back. The comment above that return admits the weakness. If nothing was started, the method returns null, and the failure surfaces later as a NullPointerException when a caller does `next.getComponent().getClassName()`. A null component would end up the same way, for example after an implicit intent. A NullPointerException in test code reads like a bug in the test, not like "the splash did not route anywhere", and its stack trace points at the caller rather than at the splash.

The same pattern repeats further down. Both fragment checks are `assertTrue(x instanceof SomeFragment)` with no message. When they fail, JUnit prints only `java.lang.AssertionError`. It does not say whether the container was empty or held some other fragment. In the login test, `login.findViewById(R.id.btLogin).isShown()` calls straight into the result of `findViewById`. If the layout lacks that id, the test throws a NullPointerException instead of reporting the missing button. The `assertEquals` calls on the component class name do print both names, but they do not say which route was being checked.

My plan is to make every one of these checks fail as an assertion, with a message that states the expectation and, where it can, the actual state. The set of things checked stays the same or grows. Nothing is loosened, which matters in a test file.

In `startSplash()` I keep the result of `getNextStartedActivity()` in a local `Intent next`. I assert it is not null, with a message saying the splash finished without starting another activity. I also assert `next.getComponent()` is not null, with the intent included in the message, and only then return it. The comment about null making callers fail becomes false, so I replace it with one explaining why the check lives here. The `isFinishing()` check gets a message that mentions the 100 ms window, because that number is exactly what the `idleFor(Duration.ofMillis(100))` line sets up.

For the fragment checks I add one small static helper, `assertFragmentIs(String where, Class<?> expected, Object found)`. It asserts `expected.isInstance(found)`. That is exactly the semantics of `instanceof`, including false for null, so the checks keep their strength. The message names the screen, the expected fragment's simple name, and either "no fragment" or the class name actually found. I type the parameter as `Object` so I do not need to import a fragment class whose package I would otherwise have to assume. The call sites pass `getSupportFragmentManager().findFragmentById(...)` unchanged, including the existing `786` id in the login test, which I leave alone since changing which container is inspected is not part of this task.

I considered putting a message on each inline `assertTrue` instead of adding a helper. But then both tests would need to rebuild the "what was actually found" string by hand. Without that string, the message only restates the expectation, and that is the least useful part. A helper keeps the two call sites short and formats them consistently.

For the login button, I store `login.findViewById(R.id.btLogin)` in a `View` local, assert it is not null, and then assert `isShown()`, each with its own message. That needs an `android.view.View` import, a platform class in the same family as the `Intent` and `Looper` imports already present. The email field check already uses `assertNotNull`, and it only gets a message. The two `assertEquals` calls on the started activity gain a leading message naming the route: new install to login, stored guard to home.

Two examples show the difference. Suppose the splash finishes but starts no activity. Today `newInstallOpensTheLoginForm` throws a NullPointerException at the line calling `next.getComponent()`. With the new lines it fails inside `startSplash()` with "SplashActivity finished without starting another activity". Now suppose the home activity comes up with its `R.id.flContainer` still empty after `idle()`. Today the report is a bare `AssertionError`. With the new lines it reads "HomeActivity should show HomeFragment but shows no fragment". If the container held some other fragment instead, its full class name would appear there.

Some edge cases. If the splash fails to finish at all, the `isFinishing()` assertion still fires first, as it does now, so the ordering of failures is unchanged. If the intent has a component, the happy path returns the same object as before, so callers behave identically. The messages build strings only from values that are already non-null at that point, or that the helper guards with an explicit null check, so a failing message cannot throw a NullPointerException of its own. Nothing outside this test class calls `startSplash()`, since it is private, and the test method names stay as they are.

What should the tests pin down afterwards? Exactly what they pin down now, plus the button's presence as an explicit check. The two routes, the first fragment on each screen, the email field and the visible login button are all still asserted. When any of them breaks, the output now says which one and what was there instead.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.it.vipguardapp.App;
 import com.it.vipguardapp.R;
@@ -60,20 +61,37 @@
         // Advances the main looper clock by 100 ms so that work the splash posted, delayed up to
         // then, runs before the finish check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(splash.isFinishing());
-        // Null if nothing was started, which makes the callers' getComponent() fail the test.
-        return shadowOf(splash).getNextStartedActivity();
+        assertTrue("SplashActivity did not finish within 100 ms of setup", splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Checked here so that a splash that finishes without routing fails with a message rather
+        // than with a NullPointerException in the callers' getComponent().
+        assertNotNull("SplashActivity finished without starting another activity", next);
+        assertNotNull("SplashActivity started an activity without an explicit component: " + next,
+                next.getComponent());
+        return next;
+    }
+
+    // Same check as instanceof, but the failure names the fragment that was actually found.
+    private static void assertFragmentIs(String where, Class<?> expected, Object found) {
+        assertTrue(where + " should show " + expected.getSimpleName() + " but shows "
+                        + (found == null ? "no fragment" : found.getClass().getName()),
+                expected.isInstance(found));
     }
 
     @Test
     public void newInstallOpensTheLoginForm() {
         Intent next = startSplash();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("A new install should open the login screen",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(login.getSupportFragmentManager().findFragmentById(786) instanceof LoginFragment);
-        assertNotNull(login.findViewById(R.id.etEmailAddress));
-        assertTrue(login.findViewById(R.id.btLogin).isShown());
+        assertFragmentIs("LoginActivity", LoginFragment.class,
+                login.getSupportFragmentManager().findFragmentById(786));
+        assertNotNull("LoginActivity has no email field (R.id.etEmailAddress)",
+                login.findViewById(R.id.etEmailAddress));
+        View loginButton = login.findViewById(R.id.btLogin);
+        assertNotNull("LoginActivity has no login button (R.id.btLogin)", loginButton);
+        assertTrue("The login button is in LoginActivity but not shown", loginButton.isShown());
     }
 
     @Test
@@ -86,9 +104,11 @@
         App.getInstance().getPrefs().setGuard(guard);
 
         Intent next = startSplash();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("A stored guard should open the home screen",
+                HomeActivity.class.getName(), next.getComponent().getClassName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.flContainer) instanceof HomeFragment);
+        assertFragmentIs("HomeActivity", HomeFragment.class,
+                home.getSupportFragmentManager().findFragmentById(R.id.flContainer));
     }
 }
